In the editor, dragging inside an area can only slide a photo along whichever axis it overhangs. Often that is no use: a square photo in a square area already fits exactly, so a drag does nothing at all. There is also no way to crop closer to a face or detail.

Users should be able to pinch with two fingers inside an area to zoom its photo in and back out. The photo must always keep covering the area, and zooming must have a sensible upper limit. Panning should keep working on the zoomed photo, and lifting one finger must not make the photo jump. Views with touch turned off should look exactly as they do now.

Each area's photo is placed by cropMatrix. It uses the larger of the two ratios rect.width() / b.getWidth() and rect.height() / b.getHeight(), centres the scaled photo and then adds the stored shift. That shift is clamped to the slack, which is half of how much the scaled photo overhangs the rect on each axis. So the only freedom a user has is along the axis where the photo's aspect ratio differs from the area's. Take a 300x300 area with a 600x600 photo. The scale is .5 and the image is 300x300, so both slacks are 0. Every drag is clamped straight back to the centre, and the drag gesture does nothing.

The missing piece is a zoom factor on top of that cover scale. The cover scale is the smallest one that leaves no grey gap, so the factor must stay at 1 or above. I am giving every photo its own factor, kept in a third list next to photos and shifts. The header comment already describes the design as parallel lists that addPiece grows together, so addPiece adds a 1 to the zoom list at the same moment it adds the empty PointF. Index i then always has a photo, a shift and a zoom, and cropMatrix can read all three without any bounds checks.

I also considered storing the full scale instead of a multiplier. But the cover scale depends on the area's rect, and applyBounds changes that rect every time the size or the layout changes. A multiplier stays meaningful when the view is resized. An absolute scale would suddenly undercover or overcover the area. So cropMatrix keeps computing the cover scale on every draw and multiplies it by the stored zoom.

The slack is computed from the zoomed scale, so zooming in widens the pan range on both axes. Using the 300x300 area and the 600x600 photo again: at zoom 2 the scale is 1, the image is 600x600, and each slack is 150. The shift can now move from -150 to 150 horizontally and vertically. For the 200x100 rect in the existing comment, with a 400x400 photo, zoom 1 gives slacks 0 and 50 as before. Zoom 2 gives a 400x400 image with slacks 100 and 150. I am updating that comment to show both cases, since it currently describes the scale as the bare ratio.

Zooming back out shrinks the slack, and a stored shift may then be larger than the new limit. That case needs no extra code. cropMatrix already writes the clamped value back into the shift on every draw, so the next onDraw pulls the photo in to stay covering the area, and no hidden offset is left over.

Now the gesture. The present onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and it reads event.getX() and event.getY(), which belong to pointer index 0. A second finger is ignored, apart from lastX and lastY being set again from pointer 0. There is also a quiet flaw already there. If the first finger lifts while a second one stays down, the remaining finger becomes index 0 on the following events. The next MOVE then measures from the lifted finger's last position to the new finger's position, and the photo jumps by that distance.

When ACTION_POINTER_DOWN arrives while an area is touched and at least two pointers are down, I record three things: the distance between pointers 0 and 1, the photo's current zoom, and a pinching flag. During ACTION_MOVE with pinching set, the new zoom is the start zoom times the current distance divided by the start distance, clamped to 1..MAX_ZOOM. I set MAX_ZOOM to 4, which allows a generous crop while keeping the photo from dissolving into pixels. For example, a pinch that starts with the fingers 100 px apart at zoom 1 and spreads to 250 px gives zoom 2.5. Spreading to 500 px would give 5, which is clamped to 4. Pinching in to 50 px gives .5, which is clamped to 1.

Measuring relative to the start distance, rather than multiplying step by step between moves, means clamping cannot pile up error. If a user pushes past 4 and then comes back, the zoom starts falling again exactly where the finger distance says it should. If a third finger lands, the pinch restarts from the current zoom, still measured between the first two pointers, so the zoom does not jump. I only start a pinch when the measured distance is positive, so the later division can never be by zero.

Panning is skipped while pinching. Otherwise the first finger would drag the photo as the fingers spread, and the photo would drift in a way nobody asked for. I zoom around the area's centre rather than the pinch focus. This fits the existing model, where the shift is an offset from the centre and is clamped afterwards. Zooming around the focus would mean rescaling the shift as well, and the clamp would often undo that work anyway.

ACTION_POINTER_UP ends the pinch, which allows the usual pattern of pinching, lifting one finger and carrying on panning with the other. To remove the jump, when the lifted pointer is index 0 and another pointer remains, I take x and y from index 1 for that event. The common lastX and lastY assignment at the bottom then records the position of the finger that becomes index 0 afterwards. If any other pointer lifts, index 0 keeps its identity and event.getX() is already correct. ACTION_DOWN clears pinching along with touched, so a gesture that ended without a POINTER_UP, for example after a cancel, cannot leave the next gesture stuck in pinch mode.

Callers keep what they get today. The adapter's thumbnails call setTouchEnable(false), so onTouchEvent returns early and their zooms stay at 1. Multiplying by 1 gives the same matrix as now, so they draw identically. The activity's view calls addPieces, which goes through addPiece and therefore sets up the zoom list too. No public method changes its signature. MAX_ZOOM and the new fields are private.

I am bringing the comments in line with the new behaviour: the file header now mentions three lists and the pinch, the class javadoc describes pinching and its limit, and the new zoom list gets its own note saying what 1 means and what range it keeps. The distance calculation lives in a small static helper that uses Math.hypot on pointers 0 and 1. Both places that need the distance already know that at least two pointers are down.

A test should pin down several things. After addPiece, a photo's matrix equals the cover-scale matrix. A simulated pinch from 100 to 250 px sets its zoom to 2.5, and one that spreads far enough is capped at 4. Pinching in never drops the zoom below 1. A drag at zoom 2 on a square photo in a square area now moves it, within the widened slack. Zooming back to 1 resets the shift to zero on the next draw. Finally, lifting the first finger and moving the second pans by the second finger's own motion only.

@@ -1,10 +1,11 @@
 /*
  * Draws a puzzle layout in a square view, clipping each area to its outline. Each area is filled
  * with the photo of the same index, scaled to cover it, or with flat grey when no photo has been
- * added for it. Photos and their pan offsets live in two parallel lists that addPiece grows
- * together. The view's bounds are pushed into the layout, and the layout is laid out again,
- * whenever the layout or the size changes; onDraw then reads its pieces and segments. A drag that
- * starts in an area with a photo pans that photo, and the offset is clamped on the next draw.
+ * added for it. Photos, their pan offsets and their zoom factors live in three parallel lists
+ * that addPiece grows together. The view's bounds are pushed into the layout, and the layout is
+ * laid out again, whenever the layout or the size changes; onDraw then reads its pieces and
+ * segments. A drag that starts in an area with a photo pans that photo, a second finger turns the
+ * gesture into a pinch that zooms it, and the offset is clamped on the next draw.
  */
 package photo.image.spell.puzzleplug;
 
@@ -25,9 +26,12 @@
 
 /**
  * Shows a layout in a square: area i holds photo i centre-cropped (grey while it has none).
- * With touch on, dragging inside an area moves its photo within the crop.
+ * With touch on, dragging inside an area moves its photo within the crop, and pinching with two
+ * fingers zooms it between the cover scale and {@link #MAX_ZOOM} times that.
  */
 public class SquarePuzzleView extends View {
+    /** How far a pinch can enlarge a photo beyond the scale that just covers its area. */
+    private static final float MAX_ZOOM = 4f;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -37,6 +41,11 @@
      * still covers the area's bounding box.
      */
     private final List<PointF> shifts = new ArrayList<>();
+    /**
+     * Zoom factor per photo, at the same index as photos: 1 is the cover scale, and a pinch keeps
+     * it within 1..MAX_ZOOM.
+     */
+    private final List<Float> zooms = new ArrayList<>();
     private PuzzleLayout puzzleLayout;
     private boolean needDrawLine, needDrawOuterLine, touchEnable = true;
     /**
@@ -45,6 +54,10 @@
      */
     private int touched = -1;
     private float lastX, lastY;
+    /** Whether the current gesture is a pinch on the touched area. */
+    private boolean pinching;
+    /** Finger distance and zoom of the touched photo when the pinch began. */
+    private float pinchStartDistance, pinchStartZoom;
 
     public SquarePuzzleView(Context context) {
         this(context, null);
@@ -85,6 +98,7 @@
     public void addPiece(Bitmap bitmap) {
         photos.add(bitmap);
         shifts.add(new PointF());
+        zooms.add(1f);
         invalidate();
     }
 
@@ -150,10 +164,12 @@
     private Matrix cropMatrix(int i, RectF rect) {
         Bitmap b = photos.get(i);
         PointF shift = shifts.get(i);
-        // The larger ratio makes the photo cover both sides: a 200x100 rect and a 400x400 photo
-        // give scale .5 and a 200x200 image, so there is 0 horizontal slack and 50 vertical slack,
-        // and shift.y stays in -50..50.
-        float scale = Math.max(rect.width() / b.getWidth(), rect.height() / b.getHeight());
+        // The larger ratio makes the photo cover both sides, and the zoom enlarges it from there:
+        // a 200x100 rect and a 400x400 photo give scale .5 and a 200x200 image at zoom 1, so
+        // there is 0 horizontal slack and 50 vertical slack, and shift.y stays in -50..50. At
+        // zoom 2 the image is 400x400, with slack 100 and 150.
+        float scale = Math.max(rect.width() / b.getWidth(), rect.height() / b.getHeight())
+                * zooms.get(i);
         float slackX = (b.getWidth() * scale - rect.width()) / 2;
         float slackY = (b.getHeight() * scale - rect.height()) / 2;
         // The clamped value is written back into the stored shift, so dragging past an edge does
@@ -172,23 +188,60 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touched = -1;
+            pinching = false;
             // When areas overlap, the later one wins; only areas that have a photo can be picked.
             for (int i = 0; i < puzzleLayout.getPieceCount() && i < photos.size(); i++) {
                 if (puzzleLayout.getPiece(i).contains(x, y)) {
                     touched = i;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched >= 0) {
-            // The offset is the move since the last event; lastX and lastY are updated on every
-            // event, including DOWN, so the first move counts from the touch point.
-            shifts.get(touched).offset(x - lastX, y - lastY);
-            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && touched >= 0
+                && event.getPointerCount() >= 2) {
+            // A further finger on a picked area starts a pinch, or restarts it from the current
+            // zoom, measured between the first two fingers.
+            float distance = pinchDistance(event);
+            if (distance > 0) {
+                pinching = true;
+                pinchStartDistance = distance;
+                pinchStartZoom = zooms.get(touched);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any finger ends the pinch. The move counts on from the finger that has
+            // index 0 after this event, so the photo does not jump when panning goes on.
+            pinching = false;
+            if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                x = event.getX(1);
+                y = event.getY(1);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && touched >= 0) {
+            if (pinching) {
+                if (event.getPointerCount() >= 2) {
+                    // The zoom follows the ratio to the starting distance, so clamping does not
+                    // build up: spreading from 100 to 250 px at zoom 1 gives 2.5.
+                    float zoom = pinchStartZoom * pinchDistance(event) / pinchStartDistance;
+                    zooms.set(touched, Math.max(1f, Math.min(MAX_ZOOM, zoom)));
+                    invalidate();
+                }
+            } else {
+                // The offset is the move since the last event; lastX and lastY are updated on
+                // every event, including DOWN, so the first move counts from the touch point.
+                shifts.get(touched).offset(x - lastX, y - lastY);
+                invalidate();
+            }
         }
         lastX = x;
         lastY = y;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Distance between the first two pointers; the event must have at least two. */
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
